The wallet record list pages badly. A pull-down started while a pull-up is still loading can leave the older answer to land afterwards. Its rows then get appended to the freshly reloaded first page, or a failure pushes the page counter down to 0. Paging also only stops after the server returns an empty page, which costs one wasted request and leaves the counter pointing at a page that was never shown. Only the newest request should be allowed to change the list, and paging should stop as soon as a short page arrives.

Today queryData treats pageNo as the page about to be requested, not the page already shown. A load-more raises it before sending, and a reload sets it to 1 before sending. The callbacks then try to repair that guess: onError lowers it again when a load-more fails, and onSuccess leaves it on an empty page when paging ends. That arrangement only holds if exactly one request is in flight and requests finish in the order they were started, and nothing in the method enforces that.

Here is the sequence I worry about. The list holds two pages, so pageNo is 2, and the user pulls up. pageNo becomes 3 and the page 3 request goes out. Before it returns, the user pulls down. queryData(false, false) sets pageNo to 1, turns the footer on and sends page 1. If page 1 answers first, dataList is replaced with rows 1 to 16. Then the stale page 3 answer arrives, still carrying isMore true, and appends rows 33 to 48 directly after row 16. If the stale request fails instead, onError runs pageNo-- on the value the reload set, leaving 0. The next pull-up then asks for page 1 again and duplicates the first rows. If the older request ends first, its onFinish also stops the pull animation and calls ProgressUtil.closeProgress while the newer request is still running.

The second weakness is where paging ends. The footer is turned off only when a load-more returns null or zero rows. Take a log of 20 rows with pageSize 16. The reload returns 16 and pull-up page 2 returns 4, which is obviously the tail. The user can still pull up again, page 3 is requested, it returns nothing, and only then is the footer disabled, with pageNo left at 3. For a log of exactly 16 rows the same thing happens one page earlier. A page shorter than pageSize already tells us everything we need, so the empty round trip can go.

I want pageNo to mean one thing: the last page whose rows are actually in dataList. With that meaning, it only changes inside onSuccess. A reload that succeeds sets it to 1. A load-more that brings back at least one row sets it to the page that was asked for. The page to ask for is computed into a local, requestPage, as pageNo + 1 for a load-more and 1 for a reload, and it is sent as the pageNo parameter. Because nothing is bumped up front, onError has nothing to undo and its pageNo-- goes away. A failed load-more leaves pageNo on the last page held, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

To keep late answers out, every call numbers itself with a counter field, requestSeq, incremented at the start and captured in a final local seq that the anonymous JsonCallback closes over. onSuccess returns immediately when seq no longer equals requestSeq. onFinish does the same before touching the spring or the dialog. The newer request's own onFinish still runs after it, stops the animation and calls ProgressUtil.closeProgress, so a dialog opened by a superseded reload with isResh true is closed too. super.onError and super.onFinish still run first for every request, so whatever the base JsonCallback does on failure is unchanged.

I could have cancelled the older request instead. That would need an OkGo request tag threaded through OkUtil.getRequets, whose signature this class does not control, and I do not want to change a shared helper for one screen. A sequence number needs nothing outside this method.

The other option I considered was simply refusing every queryData call while one is running. For reloads that is wrong, because a pull-down is the user asking for fresh data and should win. So the rule is asymmetric. A reload always proceeds and supersedes whatever is pending. A load-more is dropped while a request is running, or when hasMore is false, because its page number is relative to rows that may be about to be replaced. When it is dropped I still call mSpring.onFinishFreshAndLoad() so the footer does not stay stuck in its loading state, and the progress dialog is never shown for it. The guard sits before the isResh branch for that reason.

hasMore is a new field that starts false, which matches the footer starting disabled in initSpring. After any successful answer it becomes size >= pageSize, and the footer is enabled from it with mSpring.setEnableFooter(hasMore). A reload that returns a full page switches the footer on. A reload that returns a short page keeps it off, which is better than today, where a reload always re-enabled the footer before knowing whether a second page exists. A load-more that returns a short or empty page turns it off, and in the empty case dataList and pageNo stay untouched.

The unconditional setEnableFooter(true) at the start of a reload therefore goes away. If a reload fails, the footer keeps whatever state matched the rows still on screen, and pageNo and hasMore still describe those rows. The catch around getRecords keeps its old behaviour: a body without data throws, the stack trace is printed, and the list, the page and hasMore are left alone.

A loading flag is set when a request starts. It is cleared only in onFinish of the newest request, so a stale onFinish cannot clear it while the current one is still open. Since every onFinish either returns on a stale seq or clears the flag, and the newest request always finishes, the flag cannot stay true forever unless the HTTP layer never calls onFinish. That would already break the dialog today, so it is no new risk.

Replaying the 20-row log with the new lines: the reload gets 16 rows, pageNo is 1, hasMore is true and the footer is on. Pull-up requests page 2 and gets 4 rows, which are appended; pageNo becomes 2, hasMore becomes false and the footer turns off. No third request is sent. For a 16-row log, the reload gets 16 and the footer is on. Page 2 returns 0 rows, so hasMore turns false, the footer turns off and pageNo stays 1, instead of stranding at 2 as it does now.

Replaying the race: pageNo is 2 and page 3 is in flight as seq 5. A pull-down starts seq 6 for page 1 and is allowed because it is a reload. Whenever seq 5 answers, its onSuccess and onFinish see requestSeq 6 and return, so nothing is appended and nothing is decremented. Seq 6 replaces dataList with 16 rows and sets pageNo to 1, and its onFinish stops the animation.

Several comments become false and need rewriting: the header block describing the shared state, the pageNo field comment, the remark in initSpring about when the footer turns on, the inline comments about empty pages and stepping back, and the note in onFinish that it always clears the animation. Callers only start this activity and bind its views, and queryData keeps its public signature and parameter meaning, so nothing outside needs to change.

A test should pin down three things. First, a load-more response arriving after a newer reload leaves exactly the reload's rows and pageNo 1. Second, a load-more error never changes pageNo. Third, with pageSize 16, a 4-row page disables the footer without a further request, while a 16-row page keeps it enabled.

@@ -2,9 +2,11 @@
  * Shows the current user's asset change log as a paged list, newest first, inside a
  * pull-to-refresh SpringView. onInit sets up the refresh control and the adapter, then loads page
  * 1 behind a progress dialog; pulling down reloads page 1 and pulling up asks for the next page.
- * queryData and its callbacks share pageNo and dataList. A reload resets the page and replaces the
- * list, a load-more appends, an empty page turns the footer off, and a failed load-more steps the
- * page back. When the request ends, the spring animation is stopped and the dialog is closed.
+ * queryData and its callbacks share pageNo, hasMore and dataList. Each request is numbered, and
+ * only the answer to the newest one is applied, so a reload started while a load-more is still
+ * running cannot have old rows appended to it. pageNo only moves once a page has really arrived,
+ * and a page shorter than pageSize marks the end of the log and turns the footer off. When the
+ * newest request ends, the spring animation is stopped and the dialog is closed.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
@@ -59,14 +61,29 @@
      */
     private List<BillBeen> dataList = new ArrayList<>();
     /**
-     * One-based page index. It is raised before a load-more request, reset to 1 on any reload, and
-     * lowered again if a load-more fails.
+     * One-based index of the last page whose rows are held in dataList. It only changes when a
+     * request succeeds: a reload sets it to 1 and a non-empty load-more moves it to the page just
+     * fetched.
      */
     private int pageNo = 1;
     /**
      * Rows asked for per request.
      */
     private int pageSize = 16;
+    /**
+     * Whether the server may still hold older rows. It turns false as soon as a page comes back
+     * with fewer than pageSize rows, and is worked out again after every successful request.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Callbacks of any older request see a different number and
+     * leave the list, the page and the refresh control alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,8 @@
                 queryData(false, true);
             }
         });
-        // The footer stays off until queryData first runs a reload, which turns it on.
+        // The footer stays off until a request brings back a full page, which means there may be
+        // more.
         mSpring.setEnableFooter(false);
     }
 
@@ -129,20 +147,23 @@
      * 查询数据
      */
     public void queryData(boolean isResh, boolean isMore) {
+        if (isMore && (loading || !hasMore)) {
+            // A load-more while another request is running, or after the last page, would fetch a
+            // page that cannot be placed after the rows shown; just stop the pull animation.
+            mSpring.onFinishFreshAndLoad();
+            return;
+        }
         if (isResh) {
             ProgressUtil.showProgress(this);
         }
-        if (isMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-            // Turned back on at every reload, because an earlier empty page may have switched it
-            // off.
-            mSpring.setEnableFooter(true);
-        }
+        // A reload always asks for page 1 and supersedes any request still running; a load-more
+        // asks for the page after the last one held.
+        final int requestPage = isMore ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         String url = ApiConstant.getApi() + "asset/assetUserChangeLog/list";
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("userName", UserInfo.getInstance().getUsername());
         // Fixed filter and sort: asset code "1", ordered by createTime descending.
@@ -153,17 +174,21 @@
         OkUtil.getRequets(url, "获取钱包列表", params, new JsonCallback<ResponseBean<CustomListBeen<BillBeen>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<CustomListBeen<BillBeen>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; this answer belongs to rows no longer
+                    // shown.
+                    return;
+                }
                 try {
-                    // A missing body or data throws here; the catch prints it and leaves the list
-                    // unchanged.
+                    // A missing body or data throws here; the catch prints it and leaves the list,
+                    // the page and hasMore unchanged.
                     List<BillBeen> list = response.body().getData().getRecords();
+                    int size = list == null ? 0 : list.size();
                     if (isMore) {
-                        // An empty page ends paging; pageNo stays on that empty page until the
-                        // next reload resets it.
-                        if (list == null || list.size() == 0) {
-                            mSpring.setEnableFooter(false);
-                        } else {
+                        // An empty page adds nothing, so pageNo stays on the last page held.
+                        if (size > 0) {
                             dataList.addAll(list);
+                            pageNo = requestPage;
                             adapter.setNewInstance(dataList);
                             adapter.notifyDataSetChanged();
                         }
@@ -171,9 +196,14 @@
                         // A null record list on reload becomes an empty list, so the empty view
                         // shows instead of stale rows.
                         dataList = list != null ? list : new ArrayList<>();
+                        pageNo = 1;
                         adapter.setNewInstance(dataList);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one, so paging stops without asking
+                    // for an empty page first.
+                    hasMore = size >= pageSize;
+                    mSpring.setEnableFooter(hasMore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,18 +212,22 @@
             @Override
             public void onError(Response<ResponseBean<CustomListBeen<BillBeen>>> response) {
                 super.onError(response);
-                if (isMore) {
-                    // Undoes the increment so the next pull-up asks for the same page again.
-                    pageNo--;
-                }
+                // pageNo only moves on success, so a failed load-more leaves it on the last page
+                // held and the next pull-up asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request clears the animation and the dialog when it ends.
+                    return;
+                }
+                loading = false;
                 try {
-                    // Runs after both success and error, so the pull animation and the dialog are
-                    // always cleared; closing is attempted even when no dialog was shown.
+                    // Runs after both success and error of the newest request, so the pull
+                    // animation and the dialog are cleared; closing is attempted even when no
+                    // dialog was shown.
                     mSpring.onFinishFreshAndLoad();
                     ProgressUtil.closeProgress();
                 } catch (Exception e) {
